When a scene recall is sent to a group with acknowledgement, every reply that arrives is reported as a success, even when it cannot belong to that group. A reply whose source address matches no element of the group reaches the handler as a success with no element. A reply that carries no payload is passed straight to the scene status decoder. Callers then have to guess whether a success with a null element is real. Such replies should be reported as errors against the group, the same way a missing reply already is, so that a success always names the replying element.

In acknowledged mode, `handleResultForAcknowledged` does two things. If there is no response at all, it reports `ErrorType.TYPE.UNKNOWN` to the group. Otherwise it builds a `SceneStatusImpl` from `clientResponse.getData()` and calls `success` with whatever `getGroup().findElementByAddress(clientResponse.getSrc())` returns. The comment inside the method says it plainly: the lookup may return null for an address outside the group, and success is still called with that null. The header comment makes the same promise, that the reply is reported with the element matched by its source address. That promise does not hold when nothing matches.

So there are two ways a reply gets through without being checked. One is a source address that is not part of the group. The other is a reply with no payload, which goes into the status constructor as null. What that constructor does with null probably has to be checked, but it can only produce a meaningless status or throw. Neither outcome should look like a successful recall.

Take a group whose elements sit at two addresses, and a reply from a third address carrying a valid status payload. Today the handler gets `success(null, group, status)`. After the change it gets `error(group, UNKNOWN)`, and no status is decoded. For a reply from a member address with a null payload, today `new SceneStatusImpl(null)` runs and its outcome is passed on as success. After the change the handler gets `error(group, UNKNOWN)`. A reply from a member address with a payload is reported exactly as before: `success(element, group, status)`.

I report both cases as errors with `ErrorType.TYPE.UNKNOWN` because that is what the method already does for the other malformed acknowledged outcome, a missing reply with no error type. It is the only non-timeout error kind this class uses. A handler that already treats an UNKNOWN group error as a failed recall keeps working without new branches. I considered dropping foreign replies silently. I rejected that because the handler could then wait on an outcome that never arrives from this job, and an explicit error is easier to reason about than nothing.

I restructure the method into early returns. The null-response branch goes first and keeps its existing comment. Then come the payload check and the membership check, and finally the decode and the success call. The two checks live in small private helpers, `hasStatusData` and `isFromGroupMember`. The element type returned by `findElementByAddress` lives elsewhere, and naming it here would need an import I would rather not guess. So the membership helper compares the lookup result to null, and the success call performs the lookup again. That is a second cheap lookup on an address already known to match. The payload check only compares `getData()` to null, so it makes no assumption about the data's type.

The inline comment about success being called with a null element becomes false, so it goes. A new comment on the membership branch says that such replies are not reported as success. The header comment is updated to say that replies with no payload, or with a source address outside the group, are reported as errors with the group. The unacknowledged path, the error path driven by `errorType`, `timeout`, `accept` and `cloneVisitable` are untouched. The visitor that calls `handleResult(response, error)` sees the same signature.

The remaining edge cases are an empty but non-null payload and a truncated one. Whether those can be decoded depends on the status implementation, and I leave that to it rather than guessing the payload layout here. A reply whose source matches the address of a group element and that carries a non-null payload is accepted as before, whatever that payload contains.

A test should pin down four outcomes for an acknowledged job. A member address with a payload gives success with that element and a non-null status. A non-member address gives error with the group and UNKNOWN, and success is never called. A member address with a null payload gives the same UNKNOWN error. A null response with a null error type still gives UNKNOWN. A further case should confirm that the unacknowledged path still reports success with null element and null status.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a scene recall sent to a group through the group handler. Errors go to
  * error with the group. Acknowledged sends decode the reply as a scene status and report it with
- * the group element matched by the reply's source address. Unacknowledged sends report success
- * with no element and no status.
+ * the group element matched by the reply's source address. A reply without a payload, or one whose
+ * source address matches no element of the group, is reported as an error with the group instead.
+ * Unacknowledged sends report success with no element and no status.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -32,15 +33,35 @@
     }
 
     private void handleResultForAcknowledged(SceneClientResponse clientResponse) {
-        if (clientResponse != null) {
-            SceneStatusImpl sceneStatus = new SceneStatusImpl(clientResponse.getData());
-            // The element lookup may return null for an address outside the group, and success is
-            // called with that null.
-            getHandler().success(getGroup().findElementByAddress(clientResponse.getSrc()), getGroup(), sceneStatus);
-        } else {
+        if (clientResponse == null) {
             // A missing reply in acknowledged mode with no error type is reported as UNKNOWN.
             getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
         }
+
+        if (!hasStatusData(clientResponse)) {
+            // A reply without a payload cannot be decoded as a scene status.
+            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
+        }
+
+        if (!isFromGroupMember(clientResponse)) {
+            // A reply whose source address matches no element of the group is not reported as
+            // success.
+            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
+        }
+
+        SceneStatusImpl sceneStatus = new SceneStatusImpl(clientResponse.getData());
+        getHandler().success(getGroup().findElementByAddress(clientResponse.getSrc()), getGroup(), sceneStatus);
+    }
+
+    private boolean hasStatusData(SceneClientResponse clientResponse) {
+        return clientResponse.getData() != null;
+    }
+
+    private boolean isFromGroupMember(SceneClientResponse clientResponse) {
+        return getGroup().findElementByAddress(clientResponse.getSrc()) != null;
     }
 
     @Override
